onCreateDialog in the font selection dialog crams two separate jobs into the dialog setup. The search for the preselected font uses a flag variable and a `break`. The hand-off of the chosen font sits deep inside the anonymous click listener. That makes the dialog hard to read and each part hard to check on its own. I want both parts pulled out into their own clearly named pieces, with behaviour left exactly as it is.

Today onCreateDialog does three things in one body. It finds the preselected position by starting `selectedFontIndex` at 0, skipping the search when `currentFontKey` is empty, and breaking out of the loop on the first `TextUtils.equals` match. It builds the AlertDialog. Inside the single-choice listener it also builds an Intent, puts the font name under `TYPEFACE_KEY` and calls `getTargetFragment().onActivityResult(1, Activity.RESULT_OK, extras)`. The listener sits three levels of nesting deep, so the one line that matters to callers, the result delivery, is easy to overlook. The lookup's fallback rule is spread across an initial value, a guard and a break.

I want to move the lookup into a small static helper that returns early: 0 for an empty key, the index on a match, and 0 after the loop. That states the fallback directly instead of through a mutable local. The result delivery becomes a private instance method that takes the font name. The listener then only guards `which` and calls it. I considered moving the whole listener into a named inner class. That would not shrink anything, because the listener still needs `fonts` and `dismiss()`. Extracting just the delivery keeps the dialog chain short and leaves the guard where the array access happens.

The existing comments move with the code they describe. The fallback explanation, including the example that an unknown key preselects the first font, goes on the lookup helper. The note that the caller must set a target fragment goes on the delivery method. The guard comment stays in the listener, because the bounds check stays there. I keep the `TextUtils.isEmpty` check on purpose rather than relying on `TextUtils.equals`. Without it, an empty key could match an empty font entry, and today it never does. The request code 1, `Activity.RESULT_OK`, the extra key and the `toString()` conversion all stay as they are. The builder-generated subclass probably only sets `currentFontKey`, which stays a protected field, so it is unaffected.

Here are some examples. With fonts whose entry at index 2 equals `currentFontKey`, the current loop sets `selectedFontIndex` to 2 and breaks. The new helper returns 2 from inside the loop. With a key that matches nothing, or with an empty or null key, both versions give 0. Tapping the entry at position 1 delivers an Intent whose `TYPEFACE_KEY` extra is `fonts[1].toString()`, with request code 1 and `RESULT_OK`, and then dismisses. A `which` outside `0..fonts.length-1` still only dismisses.

A test should pin down the lookup helper for a match, no match, an empty key and null. It should also check that choosing an entry reaches the target fragment with code 1, `RESULT_OK` and the right extra, while Cancel reaches it not at all.

@@ -24,21 +24,32 @@
     public static final String TYPEFACE_KEY = "typeface_key";
     protected String currentFontKey;
 
+    // Returns the position of key in fonts, or 0 when key is null or empty, or matches no entry.
+    // For example, an unknown key preselects the first font.
+    private static int indexOfFont(CharSequence[] fonts, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        for (int i = 0; i < fonts.length; i++) {
+            if (TextUtils.equals(fonts[i], key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Calls the target's onActivityResult directly, so the caller has to set a target fragment
+    // before showing the dialog.
+    private void sendFontResult(String font) {
+        Intent extras = new Intent();
+        extras.putExtra(TYPEFACE_KEY, font);
+        getTargetFragment().onActivityResult(1, Activity.RESULT_OK, extras);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final CharSequence[] fonts = TypefaceManager.getTypefaceSelection(getActivity());
-
-        // Falls back to 0 when currentFontKey is null or empty, or matches no entry. For example,
-        // an unknown key preselects the first font.
-        int selectedFontIndex = 0;
-        if (!TextUtils.isEmpty(currentFontKey)) {
-            for (int i = 0; i < fonts.length; i++) {
-                if (TextUtils.equals(fonts[i], currentFontKey)) {
-                    selectedFontIndex = i;
-                    break;
-                }
-            }
-        }
+        int selectedFontIndex = indexOfFont(fonts, currentFontKey);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
         builder.setTitle(R.string.select_font_title)
@@ -49,12 +60,7 @@
                                 // Guards the array access, so an index outside the list sends no
                                 // result and only dismisses.
                                 if (which >= 0 && which < fonts.length) {
-                                    Intent extras = new Intent();
-                                    extras.putExtra(TYPEFACE_KEY, fonts[which].toString());
-
-                                    // Calls the target's onActivityResult directly, so the caller
-                                    // has to set a target fragment before showing the dialog.
-                                    getTargetFragment().onActivityResult(1, Activity.RESULT_OK, extras);
+                                    sendFontResult(fonts[which].toString());
                                 }
                                 dismiss();
                             }
